When the screen factory cannot create a screen, it throws an IllegalArgumentException with no message. Missing data, an unsupported data type, a spec kind without a screen, an XML type without a screen and a MIDlet screen that has no component all look the same in a stack trace. The exception should say which class of data was passed, which spec kind it had if it was a service spec, and which of these causes applies. It should not print the data's own content. Which screens are created, and the exception type, must stay as they are.

createScreen starts with screen set to null, lets the branches fill it, and throws at the end if it is still null. The throw is a bare new IllegalArgumentException(), so its getMessage() is null. The comment above it already says that unrecognised data types, unlisted spec kinds and unmatched XML types all end there. Those are different mistakes with different remedies, and the stack trace gives the same line number for each of them.

The cause is that the knowledge is lost on the way. Inside the spec switch the code knows that the data is a ServiceSpec and that its kind has no case. Inside the XML branch it knows that the last test, against XmlTextObject, has failed. By the time the null check runs, neither fact is recorded. There is also a less obvious route: kind 13 takes its component from new MidletScreen(definition).getControl().getComponent(), and if that call returns null, a perfectly well listed kind ends in the same empty exception.

I want each dead end to leave a short reason behind, and the single throw to put that reason into its message. So a local string sits next to screen, begins with the general explanation that the type of the data is not supported, and is replaced where something more precise is known. The throw stays where it is, which keeps one exit for all failures and means that no branch has to know how the message is built.

Throwing directly from the switch and from the XML branch would also work, but it would spread the same exception over several places, and the null check at the end would still be needed for data of a foreign type and for the kind 13 case. Writing to a logger is the other obvious route. I prefer the exception, because whoever catches it gets the facts together with the failure, and nothing is reported twice. It also avoids picking a logging facility for a class that shows no sign of using one here.

Take a ServiceSpec whose kind is 14. At present the switch has no case for it, screen stays null and the exception carries a null message. With the new lines the default case sets the reason, and the message reads "No screen for", then the full class name, then "of kind 14: the spec kind is not supported". Somebody reading that knows at once that the number is the thing to look up, either in the code that produced the spec or in the switch.

Take null as the data. It fails every instanceof test, beginning with the one for ServiceUrl, so it reaches the null check today and yields the same empty exception. Afterwards the message is "No screen for null: there is no data". Null needs care in two places: the initial reason distinguishes it from an unsupported type, and the description of the data has to return before it calls getClass(). Otherwise the improved diagnostics would turn an IllegalArgumentException into a NullPointerException.

For the MIDlet case I check screen right after the assignment and set a reason of its own. Without that check the message would claim that the type of the data is not supported, although kind 13 is handled, and a wrong explanation is worse than none. The comment about unlisted kinds currently stands above case 13, where it reads as if it belonged to that case. It moves down to the default case, which is now the place it describes.

The message names the class of the data and, for a spec, its kind, but I deliberately leave out data.toString(). A service URL may well carry parameters that do not belong in a log, and an XML object could print a whole document. The class name is what the instanceof tests decide on, so it is also the most useful fact. Apart from the repeated reads already made for kinds 3, 6, 9 and 10, the kind is read again through getKind() only when a failure is being described; I take it to be a plain getter, so a second read should give the same number.

For callers, the only thing that differs is the message. The exception type and the point where it is thrown remain, and every reason is set only on a path where screen is null, so a call that yields a screen today yields the same one. Code that compares getMessage() with null would notice, but that is improbable. The description of the exception in the method's Javadoc should mention what the message holds, since it becomes something people can rely on when they read a trace.

A test should pin down four failures: null, a plain Object, a spec with an unlisted kind such as 14, and an XML object that has no screen. Each should raise IllegalArgumentException, with the class name in the message for all but null, and the number 14 present for the spec. I would check for those parts and not for the full sentence, so that the wording can be improved later. The kind 13 route is harder to provoke, because it needs a MidletScreen whose control returns no component, so it probably has to be checked by reading.

@@ -34,12 +34,19 @@
    * @param definition the component definition for the screen.
    * @param application the application event for the screen.
    * @return the new screen.
-   * @throws IllegalArgumentException if no screen fits the data.
+   * @throws IllegalArgumentException if no screen fits the data. The message
+   *         names the class of the data, the kind if the data is a spec, and
+   *         the reason why there is no screen.
    */
   static ValueComponent createScreen(Object data, 
 				    DataProvider definition,
 				    AppEvent application) {
     ValueComponent screen = null;
+    // Why there is no screen. Only used if screen is still null at the end; the
+    // branches below replace it where they know more.
+    String reason = (data == null)
+        ? "there is no data"
+        : "the type of the data is not supported";
 
     // URI case
     if(data instanceof ServiceUrl) {
@@ -88,9 +95,14 @@
             case 8:
                 screen = new TextListView(definition, application);
                 break;
-            // Any kind not listed leaves screen null and ends in the exception below.
             case 13:
                 screen = new MidletScreen(definition).getControl().getComponent();
+                if(screen == null)
+                    reason = "the MIDlet screen has no component";
+                break;
+            // Any kind not listed leaves screen null and ends in the exception below.
+            default:
+                reason = "the spec kind is not supported";
                 break;
         }
     }
@@ -112,6 +124,8 @@
                 screen = new PasswordScreen(definition, application);
             } else if(data instanceof XmlTextObject) {
                 screen = new TextListView(definition, application);
+            } else {
+                reason = "the XML type has no screen";
             }
         } else {
             screen = new KeypadView(definition, application);
@@ -120,8 +134,39 @@
 
     // Unrecognised data types, unlisted spec kinds and unmatched XML types all end here.
     if(screen == null)
-        throw new IllegalArgumentException();
+        throw createFailure(data, reason);
 
     return screen;
   }
+
+  /**
+   * Creates the exception for data that has no screen.
+   *
+   * @param data the object passed to the factory, may be null.
+   * @param reason why there is no screen for the data.
+   * @return the exception to throw.
+   */
+  private static IllegalArgumentException createFailure(Object data,
+				    String reason) {
+    return new IllegalArgumentException(
+        "No screen for " + describe(data) + ": " + reason);
+  }
+
+  /**
+   * Describes the data by its class and, for a spec, its kind. The content of
+   * the data is left out on purpose, as it can be long or private.
+   *
+   * @param data the object to describe, may be null.
+   * @return the description.
+   */
+  private static String describe(Object data) {
+    if(data == null)
+        return "null";
+
+    String text = data.getClass().getName();
+    if(data instanceof ServiceSpec) {
+        text += " of kind " + ((ServiceSpec)data).getKind();
+    }
+    return text;
+  }
 }
